Searching the alarm list sends the typed text exactly as entered, so stray ordinary spaces before or after a keyword, or a box holding only spaces, become part of the search. Ignore those spaces however the search arrives, and treat spaces alone as no search text.

The search action in onSearchAction reads etSearch into a local called trim, but nothing is ever trimmed: the raw string goes straight into fireFilterRes.setSearchName. The "search_result" handler does the same with orderSearch.getSearchName() for results of type 7. Soft keyboards often leave a space after a completed word, so this is easy to trigger. The server probably matches the name literally, in which case a padded keyword finds fewer alarms than it should, or none, and the user has no visible hint why.

With " pump " in the box, the request today carries " pump " with both spaces; afterwards it carries "pump". With three spaces in the box, the request today carries those three spaces as a keyword; afterwards it carries an empty string, the same value an empty box already gives. A keyword such as "pump room" keeps its inner space, because only the ends are touched.

Calling trim() in the first handler alone would be the smallest fix, but the same text could then give different results depending on which route it came by. Both routes already perform the same three steps, setting the name, resetting page to 1 and calling loadFireList, so I put those steps with the trimming into one private method, applySearchName. The keyboard is still hidden after the load starts, and the type check stays in the event handler. The event's name might be null, which is passed through today, so I keep null as null instead of letting trim() throw.

I leave the visible text in etSearch as typed, since rewriting the user's input is not needed for a correct request. Anything that later reads the name back from fireFilterRes gets the trimmed form, which is what was actually searched. String.trim() does not remove the full-width space, so that character still counts as text. A test should pin down padded, blank, inner-space and null names through both routes, each with page back at 1.

@@ -125,13 +125,20 @@
         // default handling as well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             mBinding.etSearch.clearFocus();
-            String trim = mBinding.etSearch.getText().toString();
-            fireFilterRes.setSearchName(trim);
-            page = 1;
-            loadFireList();
+            applySearchName(mBinding.etSearch.getText().toString());
             KeyboardUtils.hideSoftInput(requireActivity());
         }
         return false;
+    }
+
+    /**
+     * Reloads the list for the given search text. Spaces around the text are dropped, so text
+     * made of spaces alone searches for nothing; null is passed on as it is.
+     */
+    private void applySearchName(String text) {
+        fireFilterRes.setSearchName(text == null ? null : text.trim());
+        page = 1;
+        loadFireList();
     }
 
     private void onPlaceSelected(EventBusEntity bean) {
@@ -436,9 +443,7 @@
             public void onChanged(OrderSearch orderSearch) {
                 // Only results tagged 7, the type this fragment posts, are applied.
                 if (orderSearch.getType() == 7) {
-                    fireFilterRes.setSearchName(orderSearch.getSearchName());
-                    page = 1;
-                    loadFireList();
+                    applySearchName(orderSearch.getSearchName());
                 }
             }
         });
